Turning the device while on the rotate-PDF screen wipes out everything the user has chosen. The activity is recreated, so the picked file's label, id and path and the chosen angle are all gone. The user is then told no file is chosen. An open angle dialog also vanishes and leaks its window. The screen should come back exactly as the user left it: the same file with its blue label, the same angle and angle label, and the angle dialog still open if it was. When the dialog opens, it should show the current angle as ticked.

Today every piece of user state on this screen lives only in instance fields and in view text. `id`, `fileModel`, `rotate` and `sGocXoay` are plain fields. The chosen file's name is shown through `mTxtFileName.setText(name)` and turned blue with `setTextColor`. The angle label is copied onto `mTxtChonGocXoay` only when OK is pressed in the dialog. `onCreate` rebuilds all of it from scratch: a new `FileModel`, `sGocXoay` reset to the `chin_muoi_do` string, and `rotate` back to its initializer of 90. Nothing implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

A configuration change recreates the activity, and on a screen about rotating PDFs the device is likely to be turned. The new instance then shows the placeholder again. A plain TextView does not keep text set in code unless it freezes its text, so the label falls back to whatever the layout holds, probably the `k_co_tep_dc_chon` text. The rotate button's guard compares the label against that string, so the user is refused with the `chua_chon_tep_xoay` toast even though they picked a file a moment ago. The field `id` is null again too, so even without the guard `updateRotate(id, rotate)` would have nothing meaningful to update.

Here is a concrete case. The user picks a file named "a.pdf" with id "7", opens the dialog, ticks 180 and presses OK. Before the turn, `rotate` is 180, `mTxtChonGocXoay` shows the `mot_tram_80_do` text, and the file label reads "a.pdf" in blue. After the turn, under the present code, `rotate` is 90, `id` is null, the angle label is the layout default and the file label is the placeholder. Under the new code, the recreated activity reads the saved bundle. It restores "a.pdf" in blue, `id` "7", `rotate` 180, the pending angle string and the shown angle text. Pressing the rotate button then updates row "7" with 180, as the user intended.

The dialog has its own problem. It is a bare `Dialog` held in `mDialogChonGocXoay` and created in the click handler. When the activity is destroyed while it shows, nothing dismisses it, so the platform reports a leaked window and the dialog simply disappears. Take a second example. The user opens the dialog and clicks cb270, which sets `rotate` to 270 and `sGocXoay` to the `hai_tram_70_do` text, and then turns the device. Today the dialog is gone and `rotate` is 90 again. With the change, `onDestroy` dismisses the old dialog cleanly. The saved flag makes the new instance show it again with cb270 ticked, `rotate` stays 270, and the screen's angle label keeps its old text until OK is pressed.

I want to use the standard saved-instance-state bundle rather than a ViewModel or a retained fragment. The file already works at the level of fields and views, and none of those architecture classes are used here. The state involved is small: a few strings, an int and a boolean. The bundle also survives process death, which a ViewModel alone would not. Everything I store is a primitive or a String, so nothing depends on `FileModel` being parcelable, which I cannot assume.

`FileModel` only gets setters called here. I do not want to rely on getters I have not seen being used, so I keep the picked file's name and path in two new fields, `fileName` and `fileLink`, next to `id`. Those three fields are what gets saved. To avoid writing the "fill fileModel, set the label, paint it blue" sequence twice, I move it out of `onActivityResult` into a helper `showChosenFile(name, fileId, link)`. `onActivityResult` calls the helper with the three extras it reads today, under the same request-code, result-code and null-data check. It behaves as before, except the new fields are now filled too. The restore path calls the same helper, so a restored file gets exactly the same model values and the same blue label as a freshly picked one. The comment about the blue color moves into the helper with the line it describes.

Restoration happens at the end of `onCreate`, after `fileModel` and the default `sGocXoay` are set up, so restored values overwrite defaults rather than being overwritten by them. I decide whether a file was chosen by whether a saved file name exists, not by the id. That matches the existing guard, which looks at the label, and the label is what carries the name. `rotate` is read with its current value as the fallback, and `sGocXoay` likewise. The shown angle text is applied only when one was saved, which it always is once the activity has saved state.

There are two separate angle strings to save, and both matter. `sGocXoay` is the pending label that a checkbox click sets immediately. `mTxtChonGocXoay`'s text is the committed one that only OK writes. If I saved only `sGocXoay` and wrote it to the label on restore, a user who clicked 270 and then turned the device would see 270 on the screen without ever pressing OK. That would change what the label means. Keeping both preserves the present distinction.

For the dialog, I pull its four creation lines out of `onClick` into `showAngleDialog()`, so `onCreate` can reopen it. I save a flag that is true when `mDialogChonGocXoay` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point and the flag is correct even though `onDestroy` then dismisses it. Dismissing in `onDestroy` also covers the ordinary finish case. Calling dismiss on a dialog that is already closed is avoided by the `isShowing` check.

A reopened dialog needs its boxes to match the state. Until now the boxes came up as the layout defines them, and the code never set them when the dialog opened. I set cb90, cb180 and cb270 checked according to `rotate` right after the views are looked up in `addControls`. This applies on every open, not only after recreation, so a user reopening the dialog sees the angle currently in effect instead of the layout defaults. That is a visible change, and the task states it. The click listeners are untouched, so the radio-group behaviour and the immediate assignment to `rotate` stay as they are.

I deliberately leave two existing quirks alone because they belong to a different change. Cancel does not revert `rotate`, since the checkbox click already changed it. A click on an already ticked box unticks it while `rotate` keeps its value. The saved state reproduces what `rotate` holds, so after recreation the ticked box is the one for `rotate`, even if the user had unticked everything. That is a small, honest approximation of an already odd state.

The in-progress state needs no saving. `onResume` already hides `lnDangXuLy` and shows the rotate button on every resume. If the activity is destroyed while `updateRotate` is still pending, `compositeDisposable.clear()` disposes it as before, so no task is started by a dead activity. The new state keys are separate constants, distinct from `FileName`, `Id` and `Link`, which must keep matching the picker's result extras. Nothing another class reads changes: `REQUEST_XOAYTEP` and the public `copy` method stay, and the fragment still starts the activity with a plain intent. The existing test that opens the tool should keep working.

A test should pick a file and an angle, recreate the activity, and check several things: the file label text and color, that the rotate button no longer shows the refusal toast, and that `updateRotate` receives the restored id and angle. A second case should open the dialog, click cb270, recreate, and assert that the dialog is showing with only cb270 checked while the screen's angle label is unchanged. A third should open the dialog fresh after choosing 180 with OK and assert that cb180 is the ticked box.

@@ -45,6 +45,17 @@
     private static final String FILE_NAME = "FileName";
     private static final String ID = "Id";
     private static final String LINK = "Link";
+    /**
+     * Keys for the state kept across recreation, so a turned screen keeps the chosen file, the
+     * angle and an open angle dialog.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_ANGLE_PENDING = "state_angle_pending";
+    private static final String STATE_ANGLE_LABEL = "state_angle_label";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
     private TextView mTxtFileName;
     private TextView mTxtChonGocXoay;
     private TextView mTxtXoayTep;
@@ -63,9 +74,15 @@
      */
     private int rotate = 90;
     /**
-     * Row id of the chosen file; it stays null until onActivityResult fills it.
+     * Row id of the chosen file; it stays null until a file is picked or restored from saved
+     * state.
      */
     private String id;
+    /**
+     * Name and path of the chosen file, kept beside id so they can be saved and restored.
+     */
+    private String fileName;
+    private String fileLink;
     private FileModel fileModel;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -88,6 +105,42 @@
 
         fileModel = new FileModel();
         sGocXoay = getResources().getString(R.string.chin_muoi_do);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    /**
+     * Puts back the chosen file, the angle, both angle labels and an open angle dialog after the
+     * activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedName != null) {
+            showChosenFile(savedName, savedInstanceState.getString(STATE_ID),
+                    savedInstanceState.getString(STATE_LINK));
+        }
+        rotate = savedInstanceState.getInt(STATE_ROTATE, rotate);
+        sGocXoay = savedInstanceState.getString(STATE_ANGLE_PENDING, sGocXoay);
+        String shownAngle = savedInstanceState.getString(STATE_ANGLE_LABEL);
+        if (shownAngle != null) {
+            mTxtChonGocXoay.setText(shownAngle);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showAngleDialog();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_LINK, fileLink);
+        outState.putInt(STATE_ROTATE, rotate);
+        // The pending label is what the dialog chose; the shown label changes only on OK.
+        outState.putString(STATE_ANGLE_PENDING, sGocXoay);
+        outState.putString(STATE_ANGLE_LABEL, mTxtChonGocXoay.getText().toString());
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                mDialogChonGocXoay != null && mDialogChonGocXoay.isShowing());
     }
     @Override
     public void onClick(View view) {
@@ -96,10 +149,7 @@
                 finish();
                 break;
             case R.id.txtChonGocXoay:
-                mDialogChonGocXoay = new Dialog(this);
-                mDialogChonGocXoay.setContentView(R.layout.dialog_chongocxoay);
-                addControls();
-                mDialogChonGocXoay.show();
+                showAngleDialog();
                 break;
             case R.id.txtChonTep:
                 startActivityForResult(new Intent(getApplicationContext(), ChosePDFOneFileActivity.class), REQUEST_XOAYTEP);
@@ -154,17 +204,30 @@
 
         // Cancelled picks and results without data are ignored, keeping any earlier choice.
         if (requestCode == REQUEST_XOAYTEP && resultCode == Activity.RESULT_OK && data != null){
-            String name = data.getStringExtra(FILE_NAME);
-            id = data.getStringExtra(ID);
-            String Link = data.getStringExtra(LINK);
-            fileModel.setLink(Link);
-            fileModel.setName(name);
-            fileModel.setId(id);
-            mTxtFileName.setText(name);
-            // The blue color marks the label as an actual chosen file rather than the placeholder
-            // text.
-            mTxtFileName.setTextColor(getResources().getColor(R.color.color_blue));
-        }
+            showChosenFile(data.getStringExtra(FILE_NAME), data.getStringExtra(ID),
+                    data.getStringExtra(LINK));
+        }
+    }
+    /**
+     * Fills fileModel, id and the file label for a picked or a restored file.
+     */
+    private void showChosenFile(String name, String fileId, String link) {
+        fileName = name;
+        id = fileId;
+        fileLink = link;
+        fileModel.setLink(link);
+        fileModel.setName(name);
+        fileModel.setId(fileId);
+        mTxtFileName.setText(name);
+        // The blue color marks the label as an actual chosen file rather than the placeholder
+        // text.
+        mTxtFileName.setTextColor(getResources().getColor(R.color.color_blue));
+    }
+    private void showAngleDialog() {
+        mDialogChonGocXoay = new Dialog(this);
+        mDialogChonGocXoay.setContentView(R.layout.dialog_chongocxoay);
+        addControls();
+        mDialogChonGocXoay.show();
     }
     private void addControls() {
         cb90 = mDialogChonGocXoay.findViewById(R.id.cb90);
@@ -172,6 +235,11 @@
         cb270 = mDialogChonGocXoay.findViewById(R.id.cb270);
         txtHuy = mDialogChonGocXoay.findViewById(R.id.txtHuy);
         txtOK = mDialogChonGocXoay.findViewById(R.id.txtOK);
+        // The dialog opens with the box of the current angle ticked, also when it is shown again
+        // after the activity is recreated.
+        cb90.setChecked(rotate == 90);
+        cb180.setChecked(rotate == 180);
+        cb270.setChecked(rotate == 270);
         // The three boxes behave as a radio group: each click unchecks the other two and sets
         // rotate at once, for example cb180 sets it to 180.
         cb90.setOnClickListener(view -> {
@@ -206,5 +274,10 @@
         // Disposes a pending rotate update, so its callback cannot start the task after
         // destruction.
         compositeDisposable.clear();
+        // A dialog still showing is dismissed so it does not leak the old window; its open state
+        // was already saved and the recreated activity shows it again.
+        if (mDialogChonGocXoay != null && mDialogChonGocXoay.isShowing()) {
+            mDialogChonGocXoay.dismiss();
+        }
     }
 }
